Integer and Long columns sometimes load a silently wrong number. Text with thousands separators in the German style is cut at the first separator, so "1.234,5" loads as 1, while the English style "1,234.5" is refused. Non-integer Numbers are narrowed by intValue/longValue, so a Long of 3000000000 lands in an Integer column as -1294967296 and a Double NaN as 0.

Loading should read both separator styles, keep truncating decimals toward zero, and reject what it cannot read safely or what does not fit the column type, instead of returning a wrong value.

Two load paths are involved. `loadIntegerValueOf` and `loadLongValueOf` each have one for Number instances and one for text. The Number path passes its own type through and narrows everything else with `intValue()` or `longValue()`. That is fine for a Double such as 3.9, which becomes 3. It is wrong for any value outside the target range. A Long of 3000000000 wraps to -1294967296 in an Integer column. A BigDecimal beyond Long range wraps as well. A Double NaN quietly becomes 0. In every one of these cases the column shows a number that never existed in the source data.

The text path first tries `Integer.valueOf` or `Long.valueOf`. If that fails, it looks for the first '.', or failing that the first ',', and parses the prefix before it. The comment already says "1.234,5" loads as 1. That is a thousands-grouped value losing almost all of its magnitude. The English form "1,234.5" fails in the other direction. The '.' is found at position 5, the prefix "1,234" does not parse, and the load throws. The cut also ignores whatever follows the separator, so "12.abc" loads as 12. "1.234.567" loads as 1. These are the same kind of fault: a plausible-looking but wrong number instead of a failure.

The goal is that a load either produces the exact value, truncated toward zero, or throws the `IllegalArgumentException` that `newColumnValueLoadFailure` already builds. The documented truncation stays: 3.9 is 3, "12,7" is 12, and a single separator still marks the decimals, so "1.234" alone keeps loading as 1. I will not try to guess whether a lone separator is grouping. That would change results callers rely on today and is genuinely ambiguous.

For the Number path I want exact arithmetic rather than a chain of range comparisons per type. Converting the value to a `BigDecimal`, setting scale 0 with `RoundingMode.DOWN`, and calling `intValueExact` or `longValueExact` gives truncation toward zero. That matches what `intValue` does for doubles inside the range. It also gives an `ArithmeticException` when the value does not fit. BigDecimal is used as is. BigInteger goes through its constructor. Double and Float go through `new BigDecimal(double)`, which throws `NumberFormatException` for NaN and infinities. Every other Number goes through `BigDecimal.valueOf(longValue())`, which is exact for Long, Short, Byte and the atomic types. A custom Number subclass with a fraction is still truncated by its own `longValue`, which is no worse than today.

Comparing against `Integer.MIN_VALUE`/`MAX_VALUE` as doubles was the other option. It gets the edges wrong for longs and BigDecimals and needs separate handling per target type. The BigDecimal route serves both target types with one helper.

For the text path, the same helper idea applies. Once the text is rewritten into plain decimal form, `new BigDecimal(...)` truncated to scale 0 feeds the same exact conversions. The rewriting has these rules. If both '.' and ',' occur, the last one is the decimal separator and the other groups thousands. If only one kind occurs and it repeats, it groups thousands and there are no decimals. If it occurs once, it is the decimal separator, as today.

Grouping is validated against a pattern of one to three leading digits followed by groups of exactly three, with an optional sign. So "1.2.3" is rejected rather than read as 123. The decimal separator must occur only once. After rewriting, the result must match an optional sign, at least one digit, and an optional '.' with optional further digits. That check keeps ".5" failing as it does today, since its integer part is empty. It also rejects "12.abc" and exponent forms like "1e3", which fail today as well. I use `java.util.regex.Pattern` for both checks rather than hand-written character loops. The patterns are precompiled constants.

When the first parse fails and the second attempt also fails, whether by `NumberFormatException` from the format check or `ArithmeticException` from the range check, the first failure is still the one reported. The second is still passed to `Loggers.logIgnoredThrowable`, which probably takes any Throwable, so the ArithmeticException needs no special treatment there. `newColumnValueLoadFailure` has to accept the ArithmeticException from the Number path, so its parameter widens to `RuntimeException`. It is private, so nothing outside depends on the signature, and the message text stays the same.

Two examples show the difference. "1.234,5" into an Integer column gives 1 under the present lines. Under the new ones, the ',' after the '.' is the decimal separator, "1.234" matches the dot-grouped pattern, and the rewritten text "1234.5" truncates to 1234. A Long of 3000000000 into an Integer column gives -1294967296 under the present lines. Under the new ones, `intValueExact` throws and the caller receives "can't load value 3000000000 into column … of view …" wrapped around the ArithmeticException. "1,234.5" now loads as 1234 instead of failing, and "1.234.567" as 1234567 instead of 1.

Some edge cases are deliberately stricter. "1234.567,8" used to load as 1234 via the prefix before the dot. The grouping "1234.567" is malformed, so it now fails. "12.abc" now fails instead of giving 12. Text without separators behaves exactly as before. "abc" fails on both attempts and the first failure is reported. "99999999999" fails the first parse, passes the format check, and then fails the exact conversion, so it is still rejected with the original `NumberFormatException` as cause. "12." still loads as 12, because BigDecimal accepts a trailing point. A null argument still fails with `NullPointerException` at `toString`, since that line is untouched.

The callers keep compiling unchanged. `ColumnDescInteger` and `ColumnDescLong` only call `loadIntegerValueOf`/`loadLongValueOf` on non-null values and return the result. The only observable differences for them are an `IllegalArgumentException` where they previously got a wrapped or misparsed number, and grouped text such as "1,234.5" or "1.234,5" now loading as its full value. The task asks for exactly that. Integer values into Integer columns and Long values into Long columns still pass straight through, without any BigDecimal work.

The comments need to follow the behaviour. The javadoc of `loadIntegerValueOf` has to mention the range failure. The inline comment about "12,7" and "1.234,5" becomes false and has to describe the new reading. The remark about ".5" and its empty prefix no longer describes the mechanism and goes. The `loadLongValueOf` javadoc refers to the same rules, so it only needs to name `longValueExact`.

A test should pin down the following. "12,7" and "1.234" load as 12 and 1. "1.234,5", "1,234.5" and "1.234.567" load as 1234, 1234 and 1234567. "-1.234,9" loads as -1234. ".5", "12.abc", "1.2.3" and "1234.567,8" fail. A Long 3000000000 and a Double NaN fail for Integer columns. A Double -3.9 gives -3. A BigDecimal of 2^63 fails for Long columns while Long.MAX_VALUE passes.

@@ -1,6 +1,10 @@
 package xcnf.core.view.column;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.ParseException;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +31,13 @@
 	
 	private static final long serialVersionUID = 1L;
 	private static final Logger logger = LoggerFactory.getLogger( ColumnDescDecimal.class );
+
+	/** Plain decimal text: optional sign, digits, optionally a '.' followed by further digits. */
+	private static final Pattern PLAIN_DECIMAL= Pattern.compile("[+-]?\\d+(\\.\\d*)?");
+	/** Integer part grouped in thousands by '.' */
+	private static final Pattern DOT_GROUPED= Pattern.compile("[+-]?\\d{1,3}(\\.\\d{3})*");
+	/** Integer part grouped in thousands by ',' */
+	private static final Pattern COMMA_GROUPED= Pattern.compile("[+-]?\\d{1,3}(,\\d{3})*");
 		
 	/**
 	 * When set and no renderer exists, getRenderer builds a KeylistRenderer from this keylist.
@@ -97,15 +108,21 @@
 	}
 
 	/**
-	 * Integers pass through, other Numbers are truncated by intValue, e.g. 3.9 becomes 3, and
-	 * anything else is parsed from its text. A null argument fails with NullPointerException at
-	 * toString.
+	 * Integers pass through, other Numbers are truncated toward zero, e.g. 3.9 becomes 3, and
+	 * anything else is parsed from its text. A value that does not fit into an Integer, such as
+	 * the Long 3000000000, or a floating point NaN or infinity, fails with
+	 * IllegalArgumentException instead of being wrapped. A null argument fails with
+	 * NullPointerException at toString.
 	 */
 	final Integer loadIntegerValueOf(Object aValue) {
 		if( aValue instanceof Integer ) {
 			return (Integer)aValue;
 		} else if( aValue instanceof Number ) {
-			return ((Number)aValue).intValue();
+			try {
+				return toTruncatedDecimal((Number)aValue).intValueExact();
+			} catch (NumberFormatException | ArithmeticException failure) {
+				throw newColumnValueLoadFailure(aValue, failure);
+			}
 		} else {
 			return loadValueAsStringToInteger(aValue);
 		}
@@ -117,22 +134,13 @@
 			return Integer.valueOf( stringValue );
 		} catch (NumberFormatException failure) {
 			
-			// Falls back to the text before the first '.', or else before the first ',', so "12,7"
-			// loads as 12 and "1.234,5" loads as 1; this truncates and never rounds.
-			int pos= stringValue.indexOf('.');
-			if( pos==-1 ) {
-				pos= stringValue.indexOf(',');
-			}
-
-			// first chance failed. if a '.' or ',' was found, then try it again.
-			if( pos!=-1 ) {
-				try {
-					// If this prefix also fails, e.g. ".5" with its empty prefix, the first
-					// failure is the one reported.
-					return Integer.valueOf( stringValue.substring(0,pos) );
-				} catch (NumberFormatException secondFailure) { Loggers.logIgnoredThrowable(logger,secondFailure);
-					// ignored, the first failure is reported below
-				}
+			// first chance failed. try again with '.' and ',' read as decimal or thousands
+			// separators, so "12,7" loads as 12 and "1.234,5" loads as 1234; this truncates and
+			// never rounds. If this fails too, the first failure is the one reported.
+			try {
+				return loadTruncatedDecimal(stringValue).intValueExact();
+			} catch (NumberFormatException | ArithmeticException secondFailure) { Loggers.logIgnoredThrowable(logger,secondFailure);
+				// ignored, the first failure is reported below
 			}
 
 			// second chance failed too.
@@ -141,13 +149,18 @@
 	}
 	
 	/**
-	 * Same rules as loadIntegerValueOf, with longValue truncating other Numbers.
+	 * Same rules as loadIntegerValueOf, with longValueExact rejecting other Numbers that do not
+	 * fit into a Long.
 	 */
 	final Long loadLongValueOf(Object aValue) {
 		if( aValue instanceof Long ) {
 			return (Long)aValue;
 		} else if( aValue instanceof Number ) {
-			return ((Number)aValue).longValue();
+			try {
+				return toTruncatedDecimal((Number)aValue).longValueExact();
+			} catch (NumberFormatException | ArithmeticException failure) {
+				throw newColumnValueLoadFailure(aValue, failure);
+			}
 		} else {
 			return loadValueAsStringToLong(aValue);
 		}
@@ -159,18 +172,11 @@
 			return Long.valueOf( stringValue );
 		} catch (NumberFormatException failure) {
 			
-			int pos= stringValue.indexOf('.');
-			if( pos==-1 ) {
-				pos= stringValue.indexOf(',');
-			}
-
-			// first chance failed. if a '.' or ',' was found, then try it again.
-			if( pos!=-1 ) {
-				try {
-					return Long.valueOf( stringValue.substring(0,pos) );
-				} catch (NumberFormatException secondFailure) { Loggers.logIgnoredThrowable(logger,secondFailure);
-					// ignored, the first failure is reported below
-				}
+			// first chance failed. try again with '.' and ',' read as decimal or thousands separators.
+			try {
+				return loadTruncatedDecimal(stringValue).longValueExact();
+			} catch (NumberFormatException | ArithmeticException secondFailure) { Loggers.logIgnoredThrowable(logger,secondFailure);
+				// ignored, the first failure is reported below
 			}
 
 			// second chance failed too.
@@ -178,8 +184,74 @@
 		}
 	}
 
-	private IllegalArgumentException newColumnValueLoadFailure( Object aValue, NumberFormatException failure ) {
+	private IllegalArgumentException newColumnValueLoadFailure( Object aValue, RuntimeException failure ) {
 		return new IllegalArgumentException("can't load value "+aValue+" into column "+columnName+" of view "+viewName, failure);
+	}
+
+	/**
+	 * Exact value of a number truncated toward zero. Fails with NumberFormatException for NaN
+	 * and infinite floating point values.
+	 */
+	private static BigDecimal toTruncatedDecimal(Number number) {
+		final BigDecimal exact;
+		if( number instanceof BigDecimal ) {
+			exact= (BigDecimal)number;
+		} else if( number instanceof BigInteger ) {
+			exact= new BigDecimal( (BigInteger)number );
+		} else if( number instanceof Double || number instanceof Float ) {
+			exact= new BigDecimal( number.doubleValue() );
+		} else {
+			exact= BigDecimal.valueOf( number.longValue() );
+		}
+		return exact.setScale(0, RoundingMode.DOWN);
+	}
+
+	/**
+	 * Value of number text truncated toward zero. Fails with NumberFormatException if the text
+	 * is no decimal number or its separators can't be read unambiguously.
+	 */
+	private static BigDecimal loadTruncatedDecimal(String text) {
+		final String plain= normalizeDecimalText(text);
+		if( plain==null || !PLAIN_DECIMAL.matcher(plain).matches() ) {
+			throw new NumberFormatException("not a decimal number: "+text);
+		}
+		return new BigDecimal(plain).setScale(0, RoundingMode.DOWN);
+	}
+
+	/**
+	 * Rewrites number text with '.' and ',' into plain decimal text, or returns null if the
+	 * thousands grouping is malformed. When both separators occur, the last one separates the
+	 * decimals and the other one groups thousands. When one separator repeats, it groups
+	 * thousands. A single separator separates the decimals.
+	 */
+	private static String normalizeDecimalText(String text) {
+		final int lastDot= text.lastIndexOf('.');
+		final int lastComma= text.lastIndexOf(',');
+		final char grouping;
+		final int decimalPos;
+		if( lastDot!=-1 && lastComma!=-1 ) {
+			decimalPos= Math.max(lastDot, lastComma);
+			grouping= lastDot>lastComma ? ',' : '.';
+			if( text.indexOf(text.charAt(decimalPos))!=decimalPos ) {
+				return null;
+			}
+		} else {
+			final char separator= lastDot!=-1 ? '.' : ',';
+			if( text.indexOf(separator)==text.lastIndexOf(separator) ) {
+				// at most one separator: it separates the decimals
+				return text.replace(separator, '.');
+			}
+			// the same separator repeats: it groups thousands and there are no decimals
+			decimalPos= -1;
+			grouping= separator;
+		}
+		final String integerPart= decimalPos==-1 ? text : text.substring(0, decimalPos);
+		final Pattern grouped= grouping=='.' ? DOT_GROUPED : COMMA_GROUPED;
+		if( !grouped.matcher(integerPart).matches() ) {
+			return null;
+		}
+		final String digits= integerPart.replace(String.valueOf(grouping), "");
+		return decimalPos==-1 ? digits : digits+"."+text.substring(decimalPos+1);
 	}
 
 
